A post's like state and like count are separate values, as are its dislike state and count, so every screen that reacts to a tap has to keep each pair in step itself. A repeated tap can count twice, and withdrawing can push a stale count below zero. Let a post record or withdraw a like or dislike consistently, telling the caller whether anything changed.

Data holds praised next to praisecount, and oppose next to opposecount, as plain public fields. In each pair the flag says whether the user has reacted and the number is the total shown to everyone, so a local reaction is only recorded correctly when both move together. Nothing in the class ties them: code that flips the flag and forgets the number, or adjusts the number without first looking at the flag, leaves the post contradicting itself. That rule belongs with the fields, because several screens work on the same type; the detail adapter holds a HappyBean.Data and the main presenter keeps a list of them.

I want one operation for each pair that takes the wanted state, not a blind toggle. With a toggle, a doubled tap or a late callback silently undoes the first one, whereas asking for a state that already holds can simply do nothing. Returning a boolean lets the caller decide whether a redraw or a request is needed. I avoid names starting with set on purpose: these objects are probably filled from server responses, and a mapper that looks for bean setters could call such a method while loading and shift a count the server already got right. The names markPraised and markOpposed carry no such risk, and the fields stay public with the same names and types, so existing reads and writes keep working.

Take a post with praised false and praisecount 4. Today a handler that sets the flag and increments on each of two quick taps ends at 6. With the new method the first request for true gives praised true, praisecount 5 and a result of true; the second leaves 5 and returns false. For withdrawal, take praised true with a stale praisecount of 0: a plain decrement gives -1, while the new method clears the flag and holds the count at 0. The dislike pair behaves the same way with its own fields.

I keep the two pairs independent. It is tempting to have a like cancel a dislike, but nothing in these fields says the server treats them as exclusive, and guessing would make the local numbers drift from the real ones. A caller that wants that rule can make both calls. The lower bound applies only when withdrawing, since adding one cannot take a sensible count below zero.

Tests should pin down four things for each pair: a change from false to true adds exactly one, repeating a request returns false and alters nothing, withdrawing subtracts one, and withdrawing at zero stays at zero while still returning true. One more case should check that marking a like leaves oppose and opposecount alone, and the reverse. HappyRemindListBean.Article extends HappyBean.Data and so inherits both methods; whether it declares anything of the same name still has to be checked, though a clash is unlikely.

@@ -45,11 +45,44 @@
         public List<Comment> comments;
         public int praisecount;//赞数量
         public boolean praised;//是否已赞
+
+        /**
+         * Records or withdraws the user's like and moves praisecount with it. Asking for the
+         * state that already holds changes nothing, and the count never drops below zero.
+         *
+         * @return true if the state changed
+         */
+        public boolean markPraised(boolean praised)
+        {
+            if (this.praised == praised) {
+                return false;
+            }
+            this.praised = praised;
+            praisecount = praised ? praisecount + 1 : Math.max(0, praisecount - 1);
+            return true;
+        }
+
         public int viewcount;//浏览人数
         public int answercount;//回答数
         public long id;
         public boolean oppose;//是否踩
         public int opposecount;//踩数
+
+        /**
+         * Records or withdraws the user's dislike and moves opposecount with it, under the same
+         * rules as markPraised. The like state and count are left alone.
+         *
+         * @return true if the state changed
+         */
+        public boolean markOpposed(boolean opposed)
+        {
+            if (oppose == opposed) {
+                return false;
+            }
+            oppose = opposed;
+            opposecount = opposed ? opposecount + 1 : Math.max(0, opposecount - 1);
+            return true;
+        }
 
         public boolean reward;
         public int rewardcount;//打赏数量
